Tapping "add to cart" on the product screen posts whatever is typed in the quantity box, exactly as typed. An empty box, "0", "-2", "2.5", letters or a number padded with spaces all go to the server. The screen then closes on any reply, so the customer never learns the line was bad. The add to cart action should accept only a whole number of at least one. It should refuse anything else on the spot, marking the quantity box and saying what is wrong, and send a valid quantity in plain form.

Right now the add to cart click listener copies `editText_quantity_product_details.getText().toString()` into `p_qty` and `p_qty_to_send`, then calls `check_login()`. A comment there says so outright: no parsing and no range check. `json_Posting_toCart` then puts `p_qty_to_send` into the form as the `p_qty` pair. Its `onPostExecute` treats any non-null reply as done: it shows the text and calls `finish()`. A quantity the server cannot use therefore still closes the screen, and the customer is left guessing.

The right place to stop a bad quantity is in the click handler, before anything else happens. This screen is the only place that knows the box exists, and checking there means no dialog, no login redirect and no network round trip for input that can never be valid. I could check inside `check_login`, but that method is about the stored login and attribute selections. Putting quantity handling there would mix two concerns, and it would still run after the login branch had been decided.

I am adding one helper that reads the box and returns either a normalised quantity string or null. It trims the text and rejects an empty result. It parses with `Integer.parseInt` and catches `NumberFormatException`, which rejects decimals, letters and values too large for an int. It then rejects anything below one. On success it clears any earlier error on the field and returns `String.valueOf` of the parsed number. A second small private method puts the same message on the field with `setError` and shows it through `Message.showMessage`, the helper this class already uses for user-facing text. That way each failure path stays one line.

Some examples. With the box empty, today the post goes out with `p_qty` as an empty string. After the change the message "Please enter a quantity" appears, the field is flagged, and `check_login` is never reached. With " 03" typed, today " 03" is posted with its space and leading zero. After the change "3" is posted. With "2.5", today it is posted as is. After the change "Quantity must be a whole number" is shown. "0" and "-1" get "Quantity must be at least 1". A leading plus sign, as in "+4", parses to 4 and is sent as "4", which seems reasonable.

One visible ordering change comes with this. A logged-out customer with an invalid quantity now sees the quantity message instead of being sent to the login page. I think that is the better order, since they would have to fix the quantity anyway. With a valid quantity the login flow is untouched, because `check_login` is still called exactly as before.

The field contract stays the same. `p_qty` and `p_qty_to_send` are still strings and still both hold the same value. The form key is still `p_qty`, so nothing the server reads changes shape. Only malformed values stop arriving, and valid ones lose padding. I will update the comment in the click listener, which would otherwise claim there is no check. I will also note beside the `p_qty` pair in `json_Posting_toCart` that the value is now always a positive whole number. The helper is public like the other methods here, so a later quantity stepper could reuse it.

For tests, an instrumented test on this screen should type "", "abc", "0", "-3", "1.5" and "99999999999" and assert that no progress dialog appears and that the field carries an error. It should type " 007" and check that `p_qty_to_send` becomes "7" before the post. It should also confirm that a previous error is cleared once a valid number is entered.

I considered capping the quantity at some maximum. Nothing in this class knows stock levels, though, and the availability view is never filled, so any cap would be invented. The server remains the authority on how many can be ordered.

@@ -164,9 +164,14 @@
         btn_product_details_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is taken exactly as typed, with no parsing or range check, and
-                // posted as text.
-                p_qty = editText_quantity_product_details.getText().toString();
+                // The quantity must be a whole number of at least one; anything else is refused
+                // here with a message and nothing is posted. A valid entry is sent without
+                // surrounding spaces or leading zeros.
+                String quantity = readQuantity();
+                if (quantity == null) {
+                    return;
+                }
+                p_qty = quantity;
                 p_qty_to_send = p_qty;
                 check_login();
             }
@@ -221,6 +226,37 @@
         reg_bus_id = getData.getExtras().getString("reg_bus_id");
         p_id = getData.getExtras().getString("p_id");
         return reg_bus_id;
+    }
+
+    /**
+     * Reads the quantity field and returns it as a plain positive whole number, e.g. " 03" gives
+     * "3". Returns null after flagging the field and showing a message when the text is empty, is
+     * not a whole number or is below one.
+     */
+    public String readQuantity() {
+        String typed = editText_quantity_product_details.getText().toString().trim();
+        if (typed.length() == 0) {
+            showQuantityError("Please enter a quantity");
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            showQuantityError("Quantity must be a whole number");
+            return null;
+        }
+        if (quantity < 1) {
+            showQuantityError("Quantity must be at least 1");
+            return null;
+        }
+        editText_quantity_product_details.setError(null);
+        return String.valueOf(quantity);
+    }
+
+    private void showQuantityError(String text) {
+        editText_quantity_product_details.setError(text);
+        Message.showMessage(getApplicationContext(), text);
     }
 
     public void check_login() {
@@ -303,6 +339,7 @@
                 list.add(new BasicNameValuePair("p_attributes", builder.length() > 0
                         ? builder.toString().substring(0,builder.toString().length()-2) : ""));
 
+                // Always a positive whole number, already checked by readQuantity on the click.
                 list.add(new BasicNameValuePair("p_qty", p_qty_to_send));
                 list.add(new BasicNameValuePair("p_sale_price", p_sale_price));
                 post.setEntity(new UrlEncodedFormEntity(list));
